The only way this model derives one novel record from another is to build a new history record, which gets id 0 and a favorite time of 0. A novel that is already stored therefore cannot take in newly fetched details, or a new reading position, without losing its key and its favorite time. Make both updates possible on a stored record. It should keep its identity and the reader's own data, and its new and unread marks should follow the same rules as today. Details of a different novel must be rejected. Creating history records must work as before.

transformToNovel serves one situation: a novel enters the history for the first time. Its comment says that it uses id 0 so that Room's autoGenerate assigns a fresh key on insert, resets addFavoriteTime to 0, stamps addHistoryTime and forces isHistory to true. All of that is right for a first insert and wrong for a row that already exists.

The program does update existing rows. The DAO has updateNovel(data : Novel), and getFavorite returns LiveData<List<Novel>>. If updateNovel is a plain Room update, as it probably is, it finds the row by primary key, so a Novel with id 0 would match nothing. Inserting it instead would probably leave two rows for one novel, and the newer one would have no favorite time.

The second half of the problem is the rule for the marks. isNew is newestChapter.chapterId != lastReadData?.curChapterId, and isUnRead is lastReadData?.curChapterName.isNullOrEmpty(). Both expressions sit inside the argument list of the constructor call. Code that changes the newest chapter or the reading position of a stored row has to repeat them, or the marks go stale.

I want two operations on a stored Novel, because two things change independently: the details from the server and the reader's position. refreshedFrom(latest) takes the details and keeps what belongs to the reader. withLastRead(lastReadData) does the opposite. Both are built on the data class's copy, so any field that I do not name keeps its stored value, and that includes id.

I considered giving transformToNovel an extra argument for the stored row. That would make one function mean both "new record" and "same record", and its comment about id 0 would need an exception for each field. Assigning to the fields of the stored object is the other option. However, getFavorite hands out lists through LiveData, so changing a row in place could alter a list that an observer already holds. Returning a copy avoids that.

For refreshedFrom I have to decide who owns each field. Author, title, description, thumbnail, note, dates, categories, chapter count, newest chapter, count and pageview describe the novel, so they come from latest. Favorite, notification, last-read and hashtag data are exactly what transformToNovel replaces with separate arguments, which suggests that a fetched Novel does not carry them reliably. They stay as stored, together with addFavoriteTime, addHistoryTime and isHistory. Fetching details is not reading, so it should not move the novel within the history.

volumes needs its own decision because it is nullable. I read null as "this fetch did not include the volumes", which is probably what it means, so the stored list survives in that case. An empty list is a real value and replaces the stored one. The other risk is a mix-up of novels: copying the text of one novel onto the row of another would corrupt that row while its novelId still looked right. A require on equal novelId stops that with an IllegalArgumentException that names both ids.

Take a stored row with id 7, addFavoriteTime 1700000000000, newest chapter A and last-read chapter A, so isNew is false. A fetch now reports newest chapter B. Passing the fetched Novel through transformToNovel with the stored reading position gives isNew true, but also id 0 and addFavoriteTime 0. With refreshedFrom, isNew also becomes true, because B differs from A, while id stays 7 and addFavoriteTime stays 1700000000000. isUnRead does not need to be worked out again there, since it depends only on lastReadData, which does not change.

If the reader then opens chapter B, withLastRead receives a position whose curChapterId is B and whose curChapterName is not empty. Both isNew and isUnRead come out false, the id is still 7, and addHistoryTime takes the current time because the novel has just been read. It also sets isHistory to true, as transformToNovel does. If curChapterName is empty, isUnRead is true even though the ids match, which is the existing rule and not something to alter here. The parameter is non-null, because this operation records a position and does not clear one.

So that the marks cannot drift apart, I move the two expressions into private helpers in the companion object, and transformToNovel calls them in the same argument positions. The expressions themselves stay as they are, so new history records get the same marks as today, including true for both when lastReadData is null. The explanation of the null case moves to the helpers. Both operations are functions and add no property to the entity, so Room has no new column to store and the table keeps its schema.

Tests should pin down that refreshedFrom keeps id, addFavoriteTime, addHistoryTime, hashtag and lastReadData, and that it takes the title and newest chapter from latest. They should also check that null volumes keep the stored list, that an empty list replaces it, and that a different novelId throws. For withLastRead, one case should reach the newest chapter and another should stop at an earlier one, where isNew stays true and isUnRead is false. A case for transformToNovel with lastReadData null should confirm that both marks are still true.

@@ -2,7 +2,8 @@
  * Defines the Room row for a novel's detail page. List-valued columns are stored through type
  * converters. The newest chapter, count and pageview objects are flattened into the same table
  * with @Embedded. transformToNovel copies an existing Novel into a new history record, replacing
- * its favorite, notification, last-read and hashtag data.
+ * its favorite, notification, last-read and hashtag data. refreshedFrom and withLastRead bring a
+ * row that is already stored up to date without changing its id.
  */
 package cat.blackcatapp.u2.v3.model
 
@@ -45,13 +46,55 @@
     @Embedded var count: Count,
     @Embedded var pageview: Favorite,
 ) {
+    /**
+     * Returns this stored row with the details of latest, a newer fetch of the same novel. The id
+     * and the reader's own data (favorite, history, notification, hashtag, last read) stay as
+     * stored. A null volumes in latest keeps the stored list. isNew is worked out again, because
+     * the newest chapter may have changed.
+     */
+    fun refreshedFrom(latest: Novel): Novel {
+        require(latest.novelId == novelId) {
+            "Cannot refresh novel $novelId from novel ${latest.novelId}"
+        }
+        return copy(
+            author = latest.author,
+            title = latest.title,
+            description = latest.description,
+            thumbnail = latest.thumbnail,
+            note = latest.note,
+            date = latest.date,
+            updatedAt = latest.updatedAt,
+            isFinished = latest.isFinished,
+            isNew = hasNewChapter(latest.newestChapter, lastReadData),
+            categories = latest.categories,
+            totalChapterCount = latest.totalChapterCount,
+            volumes = latest.volumes ?: volumes,
+            newestChapter = latest.newestChapter,
+            count = latest.count,
+            pageview = latest.pageview
+        )
+    }
+
+    /**
+     * Returns this stored row with a new reading position. The novel counts as read just now, so
+     * addHistoryTime is stamped with the current time and isHistory is true.
+     */
+    fun withLastRead(lastReadData: LastReadData): Novel = copy(
+        addHistoryTime = currentTimeMills(),
+        isHistory = true,
+        isNew = hasNewChapter(newestChapter, lastReadData),
+        isUnRead = hasNothingRead(lastReadData),
+        lastReadData = lastReadData
+    )
+
     companion object {
         const val TABLE_NAME = "novel_detail"
 
         /**
          * Builds a copy with id 0 so that Room's autoGenerate assigns a fresh key on insert. It
          * also resets addFavoriteTime to 0, stamps addHistoryTime with the current time and forces
-         * isHistory to true. Every other field comes from data.
+         * isHistory to true. Every other field comes from the arguments. To update a row that is
+         * already stored, use refreshedFrom or withLastRead, which keep its id.
          */
         fun transformToNovel(
             data: Novel,
@@ -61,8 +104,6 @@
             hashtagData: List<String>,
         ): Novel {
             return with(data) {
-                // With lastReadData null, isNew and isUnRead both come out true. The chapterId
-                // differs from null, and a null curChapterName counts as empty.
                 Novel(
                     0,
                     novelId,
@@ -78,10 +119,8 @@
                     isFinished,
                     true,
                     isFavorite,
-                    // new when the newest chapter is not the one last read
-                    newestChapter.chapterId != lastReadData?.curChapterId,
-                    // unread when no chapter has been read yet
-                    lastReadData?.curChapterName.isNullOrEmpty(),
+                    hasNewChapter(newestChapter, lastReadData),
+                    hasNothingRead(lastReadData),
                     isNotification,
                     categories,
                     totalChapterCount,
@@ -94,5 +133,13 @@
                 )
             }
         }
+
+        // new when the newest chapter is not the one last read, so also when lastRead is null
+        private fun hasNewChapter(newest: NewestChapter, lastRead: LastReadData?): Boolean =
+            newest.chapterId != lastRead?.curChapterId
+
+        // unread when no chapter has been read yet; a null curChapterName counts as empty
+        private fun hasNothingRead(lastRead: LastReadData?): Boolean =
+            lastRead?.curChapterName.isNullOrEmpty()
     }
 }
